A card operation can be given an explicit aid, which takes priority over the one configured for the app code. `startCardOperation` honours it for the balance read and the card-number lookup. Once the card operation succeeds, though, the follow-up work looks the aid up from the app-code configuration again. That follow-up is setting the default card after issue or shift-in, and clearing the local record after shift-out or delete. So it can act on the wrong card, or report 10009 after the card has already been changed. The whole operation should use one resolved aid. When no aid can be resolved at all, it should fail with 10009 before anything touches the card.

`startCardOperation` resolves the card's aid once at the top. If the script message carries `message.aid`, that value is used. Otherwise it falls back to `ApduConfig.getAid(appCode)`. This resolved aid drives the pre-operation work. It goes to the `BalanceUpdater` for shift-out and delete, to `BusNfcDbHelper.queryNfcCardDetail`, and to `BusCardUtils.queryCardNo` when the stored card number is empty.

The resolved value stops there. `dispatchOperation` receives the message, operator, latch, card number, extra data and result. It forwards `message.appCode` but not the aid. Inside `startIssueTopup`, the success callback starts with `String aid = ApduConfig.getAid(appCode);`, which recomputes the aid from configuration alone and ignores any explicit aid the caller supplied. Everything after that uses this second value. That covers `setDefaultCard`, `BusCardUtils.getCardParam`, `queryNfcCardDetail`, `saveNfcCard`, `deleteNfcCard` and the comparison against `NfcSpHelper.getDefaultAid()`.

Two things go wrong. First, suppose the message names an aid that differs from the configured one, for example a second instance of the same transit app. The balance and card number come from the named card. After a successful shift-out, though, the local record of the configured card is reset and deleted, and the default-aid check runs against the configured card. The card that was actually removed keeps its stale record. Second, suppose the message names an aid and the configuration has none for that app code. The card operation runs and succeeds, and then the callback sees an empty aid and reports 10009 "can not find card config.". The caller is told the operation failed although the card was issued or topped up. For issue and shift-in, the default card is never set.

My fix is to treat the aid resolved in `startCardOperation` as the single source of truth for the whole operation. I add an aid parameter to `dispatchOperation` and to `startIssueTopup`. All three dispatch call sites pass the resolved value: the one inside the `queryCardNo` callback, the one after a cached card number, and the one for actions that need no card number. The success callback then uses that parameter instead of calling `ApduConfig` again. The local variable `aid` becomes `final` because the anonymous `CardInfoCallback` now captures it. The `aid` parameter of `startIssueTopup` is `final` for the same reason, since the nested `OperateCallback` and the success branch read it.

I considered the alternative the code itself suggests: repeat the `TextUtils.isEmpty(message.aid) ? ... : message.aid` expression inside the success callback. The callback only has `appCode` in scope, not the message. I would have had to pass the message down anyway, and the resolution rule would live in two places that could drift apart again. Passing the already-resolved value is simpler, and it makes the pre-operation and post-operation steps provably agree.

That leaves the 10009 check in the callback. Once the aid comes from the top, the only way it is empty is that neither the message nor the configuration supplies one. Today that case is detected only after the card has been operated on. Before that, the code builds `BalanceUpdater` with an empty aid for shift-out, calls `queryCardNo` with it for top-up, and lets the operator run. Reporting "can not find card config." after an issue or top-up has really happened is the worst moment to discover it. So I move the check to right after resolution. When the aid is empty, `resultCode` becomes 10009 with the same message text, and the method returns the result immediately. The operator is not yet created at that point, so the `finally` block sees `operator == null` and has nothing to release. The check in the success callback then becomes unreachable, and I drop it rather than leave dead code.

Does the early return change anything a caller sees? `TransitServiceImpl` builds a handler and returns whatever `startCardOperation` gives back. For the no-aid case, the caller still gets 10009 with "can not find card config.". What changes is that it arrives without the card having been touched, and without the intermediate 10081 ever being set. For a null message or null app code, the earlier branch still yields 10001, because my check sits inside the `else` branch after that test.

Here is one concrete case under the present lines. Take a shift-out whose message has `aid` = "A1" while `ApduConfig.getAid(appCode)` returns "A2". The balance is read from "A1" and the card number is looked up for "A1". After the operator succeeds, the callback resolves "A2", resets and deletes the record of "A2", and compares "A2" with the stored default aid. The record of "A1" survives. Under the new lines, every step uses "A1": record reset and deletion, and the default-aid reset if "A1" was the default or no default is stored.

A second case: an issue with `aid` = "A1" and no configured aid for the app code. Today the operator issues the card, and then the callback returns early with 10009, so `setDefaultCard` is never called even though the card now exists. With the change, `resultCode` is set to 0, and `setDefaultCard("A1", appCode, ...)` runs with `BusCardUtils.getCardParam("A1")`. The latch is counted down from its callback as before. If both the message aid and the configured aid are empty, the new code returns 10009 before the balance query, the card-number lookup or `startOperation` happen.

The latch arithmetic is unaffected. `countDownLatch` is still created with a count of 2. Every dispatch path counts down once before calling `dispatchOperation`, and every branch of the operator's success and failure callbacks counts down once. I removed one branch that counted down, the empty-aid return in `onSuccess`, but it can no longer be entered, so no path is left one count short. The early return happens before any dispatch, so nothing waits on the latch in that case.

Other uses of `ApduConfig.getAid` are untouched. The fallback in `startCardOperation` still consults it when the message has no aid. In the common case, where the message has no aid and configuration has one, the resolved aid is exactly what the callback computed before, so behaviour for that case is unchanged.

I keep `appCode` flowing to `startIssueTopup` as it does now. `startOperation` and `setDefaultCard` both still take it alongside the aid. The new parameter sits next to it in the signature. Both methods are private, so no caller outside the class is affected.

A test should pin down four things. A shift-out with a message aid that differs from the configured one must delete the local record for the message aid. An issue with a message aid and no configured aid must return 0 and set that aid as default. When neither aid is available, the result must be 10009 with the unchanged message, and the operator must never be constructed or started. Finally, when the message has no aid, behaviour should match today's exactly: the configured aid is used for every step.

One edge worth a glance is `queryCardNo` being called with the resolved aid. It already used that value, so nothing changes there beyond `aid` now being final for capture. Another is the `!TextUtils.isEmpty(aid)` guard around `queryNfcCardDetail`, which is now always true at that point. I leave it, since it is harmless and untouched by this work.

@@ -33,7 +33,12 @@
 
 				String cplc = NfcHelper.getCplc();
                 String appCode = message.appCode;
-                String aid = TextUtils.isEmpty(message.aid)?ApduConfig.getAid(appCode):message.aid;
+                final String aid = TextUtils.isEmpty(message.aid)?ApduConfig.getAid(appCode):message.aid;
+                if (TextUtils.isEmpty(aid)) {
+                    result.resultCode = 10009;
+                    result.resultMsg = "can not find card config.";
+                    return result;
+                }
                 
                 String cardNo = null;
                 final CountDownLatch size = new CountDownLatch(1);
@@ -84,16 +89,16 @@
                             @Override
                             public void onResult(final String cardNo) {
                                 countDownLatch.countDown();
-                                dispatchOperation(message, activeOperator, countDownLatch, cardNo, extraData, result);
+                                dispatchOperation(message, activeOperator, countDownLatch, aid, cardNo, extraData, result);
                             }
                         });
 				    } else {
 				        countDownLatch.countDown();
-				        dispatchOperation(message, activeOperator, countDownLatch, cardNo, extraData, result);
+				        dispatchOperation(message, activeOperator, countDownLatch, aid, cardNo, extraData, result);
 				    }
 				} else {
     				countDownLatch.countDown();
-    				dispatchOperation(message, activeOperator, countDownLatch, cardNo, extraData, result);
+    				dispatchOperation(message, activeOperator, countDownLatch, aid, cardNo, extraData, result);
 				}
 				
 				countDownLatch.await(100000, TimeUnit.MILLISECONDS); 
@@ -117,7 +122,7 @@
 	}	
 	
 	private void dispatchOperation(final ScriptMessage message, final CardOperator operator, 
-			final CountDownLatch countDownLatch, final String cardNo,
+			final CountDownLatch countDownLatch, final String aid, final String cardNo,
 			final Map<String, Object> extraData, final ReturnResult result) {
 		
 		this
@@ -125,6 +130,7 @@
 			countDownLatch,
 			message.getPackageName(),
 			message.appCode,
+			aid,
 			message.orderNo,
 			message.actionType,
 			cardNo,
@@ -137,7 +143,7 @@
 	
 	private void startIssueTopup(CardOperator operator,
 			final CountDownLatch countDownLatch, final String packageName,
-			final String appCode, final String orderNo, 
+			final String appCode, final String aid, final String orderNo, 
 			final String actionType, final String cardNo, final String mobileNum, 
 			Map<String, Object> extraData, String extraInfo, final ReturnResult result, Integer balance) {
 		
@@ -149,13 +155,6 @@
 					public void onSuccess(String resultCode) {
 						LogUtil.w(logTag, "startIssueTopup" + actionType + "" + resultCode);
 						
-						String aid = ApduConfig.getAid(appCode);
-						if (TextUtils.isEmpty(aid)) {
-		                    result.resultCode = 10009;
-		                    result.resultMsg = "can not find card config.";
-		                    countDownLatch.countDown();
-		                    return;
-		                }
 						
 						result.resultCode = 0;
 						if ("issuecard".equalsIgnoreCase(actionType)
